The saved-creations grid creates a brand-new row view for every position it ever shows, because each position gets its own view type. Scrolling through a long gallery therefore inflates one layout per creation. The pools also keep those rows around, each still holding its decoded thumbnail, and nothing releases them. Scrolling should reuse a small set of rows instead, and a row leaving the screen should drop its image. Tapping, long-pressing, selecting and the select-button visibility must keep working exactly as they do today.

The adapter's getItemViewType returns the position itself, and the comment above it says this is so a holder is only ever reused for its own position. RecyclerView keeps a separate recycled pool per view type. So in practice no holder is ever reused for a different row: each position the user scrolls to has an empty pool of its own type. That forces onCreateViewHolder, which inflates open_gallery_adapter, once for every new position. Inflation and the view lookups in the CreationViewHolder constructor are the most expensive part of showing a row, and they now run on the scroll path for every item.

Memory gets worse too. Scrapped holders of each type go into that type's pool, so after a long scroll the pools can hold many holders whose positions may never come back on screen. The adapter does not override onViewRecycled. Each of those pooled ImageViews therefore keeps whatever Glide put into it, and the decoded thumbnails stay alive for as long as the holders do.

Nothing in the adapter needs per-position view types. Every row inflates the same layout. onBindViewHolder already does all the per-row work from scratch: it loads the path into the thumbnail, recomputes the select button's visibility from MyCreationActivity.selectedPositions.contains(position), and installs fresh CreationClickListener, CreationRemoveListener and CreationLongClickListener instances that capture the new position and holder. A holder bound earlier for another position is fully overwritten by the next bind. The listeners' captured position is replaced along with the listener objects themselves, so reuse cannot leave a stale index on a recycled row.

So I want a single view type for all rows, and a recycle hook that cancels and clears the Glide request on the thumbnail. That way a pooled holder neither keeps a bitmap nor finishes a late load of its old picture. I'll give the single type a private constant so getItemViewType reads as intent, not as a magic zero. I'll also rewrite the comment above it, since "a holder is only reused for its own position" stops being true.

One alternative is to keep the per-position types and only add onViewRecycled. That would free bitmaps but still inflate once per position, which is the main cost. Another is to shrink or disable the recycled pool. That fights RecyclerView instead of using it. A third is to create the listeners once in onCreateViewHolder and read the position from the holder at click time. That would save three small allocations per bind, but it means changing the listener classes' constructors, which take the position as an argument. That belongs to those classes, and the allocations are cheap next to inflation.

For the clearing I use Glide.with(this.context).clear(viewHolder.thumbnail), the same Glide.with(this.context) entry point the bind already uses. RequestManager.clear on a view cancels the pending request for that target and lets Glide put the resource back in its pool. When the holder is bound again, the normal into call starts a new load, so clearing never leaves a visible row blank. I call super.onViewRecycled first to keep the base behaviour. RecyclerView probably only calls this hook while the list is attached, so the context is alive. That matches the state in which bind already calls Glide.with on it.

Stable ids stay as they are. setHasStableIds(true) with getItemId returning the position is unaffected by the view type. I leave the id scheme alone because a change there would alter how existing callers' notifyDataSetChanged passes match rows, and the task doesn't ask for it. The select button logic is also unchanged. It is recomputed on every bind, which is exactly what makes cross-position reuse safe, and I'm extending that comment to say so.

Take a gallery of 200 creations in a grid where about a dozen rows fit on screen. Today, scrolling from top to bottom calls onCreateViewHolder 200 times, once per distinct view type. The pools can end up holding one or more holders for each of those 200 types, each ImageView still showing its image. With a single type, the first screen inflates about a dozen holders plus a few for the prefetch and the pool. After that, scrolling rebinds those same holders, so the inflation count stays near that handful whether the gallery has 20 or 200 entries, and pooled holders hold no bitmap.

Now take a selection case. Position 3 is in selectedPositions, and its holder scrolls off and is reused for position 40, which is not selected. The bind for 40 runs contains(40) on the recycled holder, gets false and sets the button to GONE. It also replaces the thumbnail's click and long-click listeners and the button's click listener with ones that capture 40. A tap on that row then acts on items.get(40), not on item 3. Coming back to position 3 rebinds some holder with contains(3) true, so the button shows again.

Callers construct the adapter with the activity and the shared path list, and the test reads holders through findViewHolderForAdapterPosition. None of that depends on the view type, the constructor signature is unchanged, and the holder class and its public fields stay as they are. The header comment gets a sentence describing the recycling, so a reader doesn't reintroduce per-position types.

A test should scroll a list longer than the screen. It should check that the holder found for a far position is one that earlier served another position, or at least that every holder reports the same item view type. It should also check that a row reached by scrolling shows the select button only when its position is selected. Tapping such a recycled row should open the path of the position it now shows.

@@ -4,7 +4,9 @@
  * shows a row's select button when its position is in that collection. Taps, long presses and
  * select-button taps go to CreationClickListener, CreationLongClickListener and
  * CreationRemoveListener. Each of these captures the bound position and holder and edits the
- * shared selection.
+ * shared selection. All rows share one view type, so RecyclerView recycles holders across
+ * positions while scrolling; every bind rewrites the image, button visibility and listeners, and
+ * a recycled holder has its thumbnail load cleared so pooled rows keep no bitmap.
  */
 package app.border.gallery;
 
@@ -32,6 +34,9 @@
     public Context context;
     // This initial empty list is replaced by the constructor argument.
     public ArrayList<String> items = new ArrayList<>();
+    // Every row inflates the same layout, so a single view type lets holders be reused for any
+    // position instead of inflating a new row for each one.
+    private static final int VIEW_TYPE_CREATION = 0;
 
     public class CreationViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -69,11 +74,12 @@
         request.load(path);
         request.into(viewHolder.thumbnail);
 
-        // Recomputed on every bind, so after notifyDataSetChanged each row's button matches the
-        // current selection.
+        // Recomputed on every bind, so after notifyDataSetChanged, and when a holder recycled from
+        // another position is rebound, each row's button matches the current selection.
         viewHolder.selectButton.setVisibility(MyCreationActivity.selectedPositions.contains(position) ? View.VISIBLE : View.GONE);
 
-        // All three listeners keep the position from this bind and act on that index.
+        // All three listeners keep the position from this bind and act on that index. They replace
+        // whatever listeners a recycled holder carried from the position it showed before.
         viewHolder.thumbnail.setOnClickListener(new CreationClickListener(this, position, viewHolder));
 
         viewHolder.selectButton
@@ -94,7 +100,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A distinct view type per position means a holder is only reused for its own position.
-        return position;
+        // One view type for all rows: onBindViewHolder rebuilds everything position-specific, so a
+        // holder can safely be reused for any position.
+        return VIEW_TYPE_CREATION;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        CreationViewHolder viewHolder = (CreationViewHolder) holder;
+        // Cancel any pending load and release the thumbnail, so a holder waiting in the pool
+        // neither keeps a decoded image alive nor finishes loading its previous row's picture.
+        // The next bind starts a fresh load for its own path.
+        Glide.with(this.context).clear(viewHolder.thumbnail);
     }
 }
